A target's zone membership only records whether it is inside a zone right now. Entering and leaving each produce an event, but nothing keeps when the target entered or how long it stayed. Operators and scripts cannot tell a target that crossed a zone in a few seconds from one that has loitered there for minutes. Once it leaves, the length of the visit is gone. Each target should know when it entered every zone it is currently in, and how long it has been there. It should also remember how long its last completed stay in each zone lasted.

Today `checkZones` runs once for each new point inside the synchronized `apply`. For every active zone it checks `z.contains(p)` and collects the matches into `newZones`. A zone not yet in `inZone` gets `z.addTarget(this)` and an entry event. If the list differs from the old `inZone`, every old zone missing from `newZones` gets `z.removeTarget(this)` and an exit event. Then `inZone` is replaced as a whole. The list answers "which zones now" and nothing more. The events carry the point `u`, so the times can be dug out of the event log, but the target itself keeps no duration.

What I want is an entry time for each zone the target is currently in, plus the length of the most recently completed stay per zone. Both belong beside `inZone`, because `checkZones` is the only place that knows about a transition at the moment it happens. Reconstructing dwell time later from `ErrorLogDialog` events or from `history` would be fragile. History is capped and pruned of dead points in `actualizeHistory`. Zone containment also depends on which zones were active at the time.

Which clock to use matters. `lastUpdateTime` is the wall-clock arrival of the last container, while each point carries its own `getTime()`. I measure stays in point time. Entry is the time of the first new point found inside the zone. The current stay runs to the newest point in history, which is `lastUpdate.getTime()`. A completed stay runs to the time of the point that was found outside. The measure then describes the target's movement and not network delays. It also agrees with the events, which are built from the same point `u`.

For thread safety I follow the snapshot pattern the class already uses. `tailRo`, `historyListRo` and the others are volatile and swapped whole, so readers never lock. I keep two volatile maps, `zoneEntryTimes` and `lastZoneStays`, both starting as `Map.of()`. Inside `checkZones` I build fresh `HashMap`s and publish them with `Map.copyOf` at the end, next to `this.inZone = newZones`. A UI panel or a script reading them from another thread then always sees a consistent immutable map. Field initialisers run before the constructor body, so the first `apply` called from the constructor already finds the empty maps.

On entry the new map gets `u.getTime()` for the zone. For a zone that stays in `newZones` I carry over the earlier entry time with `getOrDefault(z, u.getTime())`. The default only matters if somehow no entry time was recorded. A zone the target leaves is simply not copied into the new entry map. If an entry time exists for it, the stay length `Duration.between(enteredAt, u.getTime())` goes into the new last-stays map, which starts as a copy of the old one. That map keeps one value per zone and is overwritten by each later exit from the same zone. It is bounded by the number of zones the target has ever left.

Example: zone Z is active and points arrive at 12:00:00 outside, then 12:00:10 inside, 12:00:40 inside, and 12:01:05 outside. Under the present code the 12:00:10 point logs an entry and the 12:01:05 point logs an exit, and that is all the target knows. Under the new code, after the 12:00:40 point the entry time for Z is 12:00:10 and the time in zone is 30 seconds. After the 12:01:05 point Z has no entry time, its current time in zone is zero, and its last stay is 55 seconds. If the target comes back at 12:02:00, a new entry time of 12:02:00 starts and the 55 seconds stays until the next exit replaces it.

Deactivation needs thought. `checkZones` skips inactive zones, so a target inside a zone that gets deactivated is treated as leaving on its next point. It still logs an exit, so the stay is recorded up to that next point's time. That is consistent with the existing event behaviour, and I keep it rather than special-casing deactivation.

The order check in `checkZones` also stays as is. When `inZone` and `newZones` hold the same zones in a different order, the scan runs but nothing counts as left. The entry times for those zones are carried over, so reordering never restarts a stay.

Points can arrive out of order. A new point older than the newest one in history can still enter a zone, and its time becomes the entry time. Measured against `lastUpdate.getTime()` that is still fine. Going the other way, if an exit point carries a time earlier than the entry, the raw duration would be negative. I clamp through a small `nonNegative` helper that returns `Duration.ZERO` for negative values.

The same clamp covers a short window inside `apply`. `checkZones` publishes the new entry time before `updateCache` moves `lastUpdate` forward. A reader in between could compute against the old newest point, and the clamp gives zero there instead of a negative stay.

For reading, I expose the entry time of one zone (null when the target is not in it), the current time in one zone (zero when not in it, or when `lastUpdate` is still null), and the last completed stay (null if there was none). I also expose the whole entry-time snapshot and the longest current stay across all zones it is in. The lookups reject a null zone up front, because the immutable maps from `Map.copyOf` throw on `get(null)`. Every getter is new, so `getZone`, `isInZone`, `getRelevance` and the listener paths all behave exactly as before.

I considered feeding the time in zone into `getRelevance` as another OR operand, since loitering is an obvious relevance signal. That would change how long targets survive through `isOutdated` and would need new settings in `MinorState`. It is a separate decision, so for now relevance still adds only `z.getRelevance()` per zone. I also leave the entry and exit event texts untouched, because the event log is user-visible and the task does not ask for new wording.

Some paths are unaffected by design. Modified points still do not call `checkZones`, so they neither start nor end a stay. They can still move `lastUpdate` forward and thereby extend the current time in zone. When a container removes every point and brings no new one, `apply` skips `updateCache`, and since no new point arrived `checkZones` never ran, so the entry times are untouched as well. The class header and the `checkZones` javadoc get a phrase about entry times and stay lengths so they stay accurate.

A test should push the four-point sequence above through `apply` against a single active zone and check the 30-second current stay and the 55-second last stay. It should check that re-entry restarts the current stay but keeps the previous last stay until the next exit. It should cover a target sitting in two zones at once and confirm the longest stay picks the earlier entry. Finally it should feed an exit point whose time precedes the entry and expect zero rather than a negative duration.

@@ -1,6 +1,6 @@
 /*
  * Keeps the live state of one tracked target: a time-ordered history of updates, read-only
- * snapshots of it, zone membership, tags, events and user flags. Incoming data arrives through
+ * snapshots of it, zone membership with the time spent in each zone, tags, events and user flags. Incoming data arrives through
  * apply(), which merges modified, removed and new points into a map keyed by time, prunes the
  * history, rebuilds volatile snapshots that readers use without locking, and notifies listeners on
  * the UI thread. Relevance is a fuzzy OR of time, track, speed, size and zone factors, or a
@@ -11,12 +11,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -60,6 +63,17 @@
    */
   private List<AbstractTriggerGeoZone> inZone = new ArrayList<>();
 
+  /**
+   * Time of the point with which the target entered each zone it is currently in. Rebuilt by
+   * checkZones together with inZone and swapped as an immutable map, so readers need no lock.
+   */
+  private volatile Map<AbstractTriggerGeoZone, Instant>  zoneEntryTimes = Map.of();
+  /**
+   * Length of the most recent completed stay in each zone the target has left, measured in point
+   * time from the entering point to the point found outside. A later exit replaces the value.
+   */
+  private volatile Map<AbstractTriggerGeoZone, Duration> lastZoneStays  = Map.of();
+
   private final    TargetTags                           tags    = new TargetTags();
   /**
    * Keyed by update time, so a second update carrying the same timestamp replaces the first
@@ -157,14 +171,17 @@
   }
 
   /**
-   * Entering an active zone calls addTarget and logs an entry event. Leaving one calls
-   * removeTarget and logs an exit. Inactive zones are skipped, so a target inside a zone that is
-   * deactivated counts as leaving it on its next point.
+   * Entering an active zone calls addTarget, logs an entry event and records the time of the
+   * entering point. Leaving one calls removeTarget, logs an exit and keeps the length of that
+   * stay. Inactive zones are skipped, so a target inside a zone that is deactivated counts as
+   * leaving it on its next point.
    */
   private void checkZones(TargetUpdate<?> u) {
     GeoZones zones = SavedState.get().zones;
     GeoPosition p = u.getPosition();
     List<AbstractTriggerGeoZone> newZones = new ArrayList<>();
+    Map<AbstractTriggerGeoZone, Instant> newEntryTimes = new HashMap<>();
+    Map<AbstractTriggerGeoZone, Duration> newLastStays = new HashMap<>(lastZoneStays);
     for (AbstractTriggerGeoZone z : zones.getZones()) {
       if (!z.isActive()) {
         continue;
@@ -174,11 +191,15 @@
         if (!this.inZone.contains(z)) {
           z.addTarget(this);
           ErrorLogDialog.addEvent(new TargetEvent(EventType.TargetEntersZone, u, z.getName(), "Вход зону '" + z + "'"));
+          newEntryTimes.put(z, u.getTime());
+        } else {
+          // A zone the target is still in keeps the time of the point that entered it.
+          newEntryTimes.put(z, zoneEntryTimes.getOrDefault(z, u.getTime()));
         }
       }
     }
     // List equality depends on order, so the same zones in another order still go through the
-    // scan, but none of them counts as left.
+    // scan, but none of them counts as left and their entry times are carried over.
     if (!this.inZone.equals(newZones)) {
       ListIterator<AbstractTriggerGeoZone> i = inZone.listIterator();
       while (i.hasNext()) {
@@ -186,10 +207,24 @@
         if (!newZones.contains(z)) {
           z.removeTarget(this);
           ErrorLogDialog.addEvent(new TargetEvent(EventType.TargetLeavesZone, u, z.getName(), "Выход из зоны '" + z + "'"));
+          Instant enteredAt = zoneEntryTimes.get(z);
+          if (enteredAt != null) {
+            newLastStays.put(z, nonNegative(Duration.between(enteredAt, u.getTime())));
+          }
         }
       }
     }
     this.inZone = newZones;
+    zoneEntryTimes = Map.copyOf(newEntryTimes);
+    lastZoneStays = Map.copyOf(newLastStays);
+  }
+
+  /**
+   * Points may arrive out of order, and a reader may see a new entry time before lastUpdate moves
+   * forward, so negative stays are reported as zero.
+   */
+  private static Duration nonNegative(Duration d) {
+    return d.isNegative() ? Duration.ZERO : d;
   }
 
   /**
@@ -405,6 +440,52 @@
       return false;
   }
   public List<AbstractTriggerGeoZone> getZone() { return inZone; }
+
+  /**
+   * Time of the point with which the target entered the zone, or null when it is not in it now.
+   */
+  public Instant getZoneEntryTime(AbstractTriggerGeoZone z) {
+    if (z == null) return null;
+    return zoneEntryTimes.get(z);
+  }
+
+  /**
+   * Immutable snapshot of the entry times of all zones the target is currently in.
+   */
+  public Map<AbstractTriggerGeoZone, Instant> getZoneEntryTimes() { return zoneEntryTimes; }
+
+  /**
+   * How long the target has been inside the zone, in point time from the entering point to the
+   * newest point in history. Zero when it is not in the zone.
+   */
+  public Duration getTimeInZone(AbstractTriggerGeoZone z) {
+    Instant enteredAt = getZoneEntryTime(z);
+    TargetUpdate<?> last = lastUpdate;
+    if (enteredAt == null || last == null) return Duration.ZERO;
+    return nonNegative(Duration.between(enteredAt, last.getTime()));
+  }
+
+  /**
+   * The longest current stay over all zones the target is in, or zero when it is in none.
+   */
+  public Duration getLongestTimeInZone() {
+    Duration longest = Duration.ZERO;
+    for (AbstractTriggerGeoZone z : zoneEntryTimes.keySet()) {
+      Duration d = getTimeInZone(z);
+      if (d.compareTo(longest) > 0) {
+        longest = d;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Length of the last completed stay in the zone, or null if the target has never left it.
+   */
+  public Duration getLastStayInZone(AbstractTriggerGeoZone z) {
+    if (z == null) return null;
+    return lastZoneStays.get(z);
+  }
   public GeoPosition getPosition() {return lastUpdate.getPosition(); }
   public float getHeight() { return (float) lastUpdate.getHeight(); }
   /**
